The dashboard loads its pending-work counts only once, when the screen is built. If the load fails, or the device is offline at that moment, the alert offers nothing but Ok, and the counts stay at their defaults until the user leaves the dashboard and comes back. The counts also go stale when the user opens a quick-create action or the order list, finishes there, and returns. The dashboard should offer a way to try a failed load again, and it should bring its counts up to date when the user returns from a screen it opened.

Today onCreateView checks connectivity once. Online, it calls getDashboard. Offline, it calls showError with Controller.InternetText. showError builds a non-cancelable dialog with a single Ok button that only dismisses it. getDashboard also routes its failures through showError: a Volley error, an empty body, or a JSON problem. In every case the user gets a dead end. The scroll content reappears with whatever the layout held, and nothing in the fragment asks for the counts again until a new view is created.

The second gap comes from the click handlers. Every sheet row and the pending-order row hide the sheet and start another activity. Several of those activities, such as New Quote, New Order and New Sample, probably create exactly the kind of pending work the dashboard counts. When the user comes back, the fragment is simply resumed. onCreateView does not run again, so the text views keep the numbers from the first load. Suppose PendingQuoteCount came back as "3" and the user saves a new quote. On return the screen still says 3 while the server would now say 4.

My plan is to give the fragment one entry point for loading, loadDashboard. It does what the end of onCreateView does now: fetch when connected, otherwise show the offline alert. The offline alert will now offer a retry. onCreateView will call it instead of carrying the branch inline. A Retry button on the failure alerts and a reload on return then both go through the same connectivity check. A user who was offline and has since reconnected gets a real fetch on Retry, not a second offline alert from a stale decision.

For the retry I keep showError(String) as it is: Ok only, same title, same non-cancelable dialog. It stays public with the same behaviour, since other code may call it. Next to it goes an overload that takes a boolean. When the boolean is set, the dialog also gets a negative "Retry" button that dismisses the dialog and calls loadDashboard. The offline alert, the empty-response alert, the parse-failure alert and the Volley error alert all pass true. The n-not-"1" path shows no alert today and still shows none. The message texts stay Controller.InternetText and Controller.CATCH_ERROR as before.

The Retry button can outlive the fragment's view. The dialog is built on the activity context, and onDestroyView cancels the request but does not dismiss dialogs. If the user taps Retry after the view is gone, getDashboard would touch progressBar and scrollView from a detached layout. So the retry handler checks getView() and reloads only when it is non-null. getView() is null after onDestroyView, which is exactly the state I want to exclude.

For the refresh on return I considered startActivityForResult. That would need every opened activity to set a result. AddViewsActivity and OrderListingActivity live elsewhere and probably set none, so the fragment cannot rely on a result. Instead I mark a flag, refreshOnReturn, whenever the dashboard itself opens a screen. onResume checks the flag, clears it, and calls loadDashboard. onResume also runs right after the first onCreateView, but the flag starts false, so the initial load is not doubled. Resumes that have nothing to do with the dashboard, such as the screen turning back on, do not trigger network traffic.

Setting the flag in eight handlers is a good moment to stop repeating them. Every sheet row repeats the same steps: hide the sheet, build an Intent for AddViewsActivity, put its label under the "fragment" extra, start the activity. I fold those into setSheetAction(row, label), which builds the intent and hands it to openScreen. openScreen hides the sheet, sets refreshOnReturn and starts the activity. The pending-order row calls openScreen directly with its plain OrderListingActivity intent. It still passes no extra, and the labels stay character for character the same ("New Client", "New Quote", "New Order", "New Sample", "Credit Check", "Vendor Registration from Client", "Add Meeting"), since AddViewsActivity probably switches on them. The only order change is that the Intent is built before the sheet is hidden, which has no visible effect.

A reload can now start from three places: onCreateView, onResume and Retry. I don't want two requests in flight at once, each hiding the content and each able to raise its own alert. A loading flag handles this. getDashboard sets it to true when it shows the progress bar, and loadDashboard returns early while it is set. One case this covers: the fragment is replaced and then shown again while refreshOnReturn is still true. onCreateView starts a load, then onResume's attempt sees loading and does nothing.

Every outcome has to clear the flag, or the dashboard would refuse to reload after its first failure. Each outcome path already ends with the same pair of visibility calls. I replace each pair with finishLoading, which clears loading and then shows the scroll view and hides the progress bar. That covers the success path (whether or not n was "1"), the JSONException path, the empty-response path and the error listener. The comments in getDashboard about reversing both views and the alert change to match.

There is one more way a request can end without any callback: onDestroyView cancels everything tagged with this fragment, and a cancelled Volley request delivers neither listener. So onDestroyView also resets loading to false. Otherwise a new view created later for the same fragment instance would find the flag stuck and never load. The comment there about dropped replies still holds.

The offline branch inside loadDashboard passes true to showError. Now take the case where the device is offline when the dashboard opens. Today the user sees "Alert !" with InternetText and Ok, and the counts remain the layout defaults. After the change, the same alert also offers Retry. If the user reconnects and taps it, loadDashboard sees a connection, getDashboard runs, and the counts fill in. If the user is still offline, the same alert appears again, Retry included.

Returning offline from an opened screen will also produce the offline alert. That matches what the initial load already does and gives the user the same Retry. A reload on return briefly swaps the content for the progress bar, as the first load does. That is the existing loading presentation, and I keep it rather than invent a quieter variant.

MainActivity creates the fragment with the no-argument constructor and shows it. Nothing about construction, the public showError(String) signature or the request URL changes, so that use keeps working. The request still carries Token and DeviceType in the query string and is still tagged with this for cancellation.

A test should cover four things. First, opening any sheet row or the pending-order row and then resuming triggers exactly one new GET to the dashboard URL, and a plain pause and resume without opening anything triggers none. Second, each failure path shows a dialog with both Ok and Retry, and Retry issues a fresh request. Third, a second load attempt while one is in flight is ignored. Fourth, after onDestroyView cancels a pending request, a newly created view for the same fragment still loads. It should also confirm that AddViewsActivity receives the same "fragment" extra values as before.

@@ -67,6 +67,16 @@
      * greeting is just the word Hello.
      */
     String token="", name="";
+    /**
+     * Set when a dashboard row opens another screen, so onResume reloads the counts once the
+     * user comes back.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * True while a dashboard request is in flight, so a retry or a return can't queue a second
+     * one.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -129,85 +139,23 @@
         pendingorderRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Intent intent = new Intent(getActivity(), OrderListingActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(getActivity(), OrderListingActivity.class));
             }
         });
 
-        newclientLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                // AddViewsActivity receives the chosen action as a "fragment" string extra; each
-                // row below sends its own label, such as "New Quote" or "Add Meeting".
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment", "New Client");
-                startActivity(intent);
-            }
-        });
-        newquoteLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment", "New Quote");
-                startActivity(intent);
-            }
-        });
-        neworderLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment", "New Order");
-                startActivity(intent);
-            }
-        });
-        newsampleLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment", "New Sample");
-                startActivity(intent);
-            }
-        });
-        creditcheckLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment", "Credit Check");
-                startActivity(intent);
-            }
-        });
-        venderregisterLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment", "Vendor Registration from Client");
-                startActivity(intent);
-            }
-        });
-        addmeetingLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
-                intent.putExtra("fragment", "Add Meeting");
-                startActivity(intent);
-            }
-        });
-
-        // Offline, the counts are never requested and the layout keeps its default values behind
-        // an alert.
-        if (Controller.isConnectedToInternet(getContext())) {
-            getDashboard();
-        } else {
-            showError(Controller.InternetText);
-        }
+        // AddViewsActivity receives the chosen action as a "fragment" string extra; each row
+        // sends its own label, such as "New Quote" or "Add Meeting".
+        setSheetAction(newclientLinearLayout, "New Client");
+        setSheetAction(newquoteLinearLayout, "New Quote");
+        setSheetAction(neworderLinearLayout, "New Order");
+        setSheetAction(newsampleLinearLayout, "New Sample");
+        setSheetAction(creditcheckLinearLayout, "Credit Check");
+        setSheetAction(venderregisterLinearLayout, "Vendor Registration from Client");
+        setSheetAction(addmeetingLinearLayout, "Add Meeting");
+
+        // Offline, the counts are not requested and the layout keeps its default values behind
+        // an alert that offers to try again.
+        loadDashboard();
         return view;
     }
 
@@ -216,7 +164,9 @@
         // with no separator added here. Example: token abc gives DASHBOARD followed by
         // Token=abc&DeviceType= and the device type.
         String url= AllUrls.DASHBOARD+"Token="+token+"&DeviceType="+AllUrls.ANDROID_DEVICE_TYPE;
-        // Hides the content while loading; every outcome path below reverses both views.
+        // Hides the content while loading; every outcome path below calls finishLoading, which
+        // reverses both views and clears the loading flag.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         // Uses the app-wide queue from Controller; onDestroyView fetches it again to cancel by
@@ -264,23 +214,20 @@
                                        }
                                 }
                                 // Runs after a successful parse whether or not n was "1".
-                                scrollView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                finishLoading();
                             } catch (JSONException e) {
                                 // An unparseable body or a missing n key lands here before any
                                 // count is changed, so the content reappears as it was, with an
-                                // alert.
-                                scrollView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                // alert that offers a retry.
+                                finishLoading();
                                 Log.e("catchException", e.toString());
                                 e.printStackTrace();
-                                showError(Controller.CATCH_ERROR);
+                                showError(Controller.CATCH_ERROR, true);
                             }
                         } else {
-                            scrollView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading();
                             Log.e("Error", "Empty Response");
-                            showError(Controller.CATCH_ERROR);
+                            showError(Controller.CATCH_ERROR, true);
                         }
                     }
                 },
@@ -288,9 +235,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
-                        scrollView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        showError(Controller.CATCH_ERROR);
+                        finishLoading();
+                        showError(Controller.CATCH_ERROR, true);
                     }
                 }
         ) {
@@ -311,12 +257,69 @@
         // A reply that lands once the user has left is dropped: with no context, its alert can't
         // be built.
         Controller.getRequestQueue(getActivity()).cancelAll(this);
+        // A cancelled request reaches neither listener, so nothing else would clear the flag.
+        loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs from onCreateView; this only reloads after a row opened another
+        // screen, where pending work may have been created.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDashboard();
+        }
+    }
+
+    private void setSheetAction(LinearLayout row, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), AddViewsActivity.class);
+                intent.putExtra("fragment", label);
+                openScreen(intent);
+            }
+        });
+    }
+
+    private void openScreen(Intent intent) {
+        // Hides the sheet before leaving and marks the counts for a reload on return.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    private void loadDashboard() {
+        // Ignored while a request is still in flight; its outcome will update the screen.
+        if (loading) {
+            return;
+        }
+        if (Controller.isConnectedToInternet(getContext())) {
+            getDashboard();
+        } else {
+            showError(Controller.InternetText, true);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        scrollView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
     public void showError(String message) {
-        // Built on getContext(), so it needs the fragment attached to a context; only Ok closes
-        // it.
+        showError(message, false);
+    }
+
+    /**
+     * With retry set, the alert also offers Retry, which loads the counts again if this
+     * fragment's view still exists.
+     */
+    public void showError(String message, boolean retry) {
+        // Built on getContext(), so it needs the fragment attached to a context; only its
+        // buttons close it.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("Alert !")
                 .setCancelable(false)
@@ -325,6 +328,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        if (retry) {
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The dialog can outlive the view; reloading then would touch a detached
+                    // layout.
+                    if (getView() != null) {
+                        loadDashboard();
+                    }
+                }
+            });
+        }
+        alertDialog.show();
     }
 }
